Cancelling a case refresh while its request is running is treated as an ordinary outcome. The case title lands in the errors list, or in the missing list if the response still arrives, and the index moves on, so a case nobody finished with is skipped. A cancelled refresh should record no outcome, keep its place so that the same case can be requested again, and end as cancelled. Genuine failures, timeouts included, should be reported as they are now. The busy flag must also be released however the refresh ends, even if handling the response throws.

The function posts the refresh inside `runCatching` and then writes the result to the shared holders through `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` which a suspending call throws when its job is cancelled. `onFailure` cannot tell that exception from a broken connection, so it adds an entry to `errors`, clears `message` and increments `idx`.

Suppose `idx.intValue` is 2, the title is "Case A", and the job is cancelled while the post is suspended. If the exception's message is "Job was cancelled", `errors` now receives "Case A: Job was cancelled" and the index becomes 3. The coroutine then runs on to its normal end as if it had done its work. The user sees an error that never happened, and the case at index 2 is passed over.

There is a second form of the same problem. If the post blocks its thread instead of suspending, cancellation does not interrupt it, and the response comes back normally. A response without a challenge then puts "Case A" in `missing` and moves the index to 3, although the run has been abandoned. A fix that only looks at the exception type would miss this form, and I don't want the behaviour to depend on how the post is implemented.

The obvious repair is to rethrow `CancellationException` in the failure branch, but it is wrong in one more respect. A `withTimeout` inside the post throws a subclass of that exception while our own coroutine is still active. That is a real failure of this request and belongs in `errors`. The question that matters is whether this coroutine has been cancelled, and the `scope` argument can answer it. I therefore keep `runCatching` around the post and call `scope.ensureActive()` directly after it, before reading the result. If the job is cancelled, that call throws, whether the post returned or threw. If it is active, every throwable is handled as a failure, exactly as today.

With the same input, the cancelled run now leaves `errors` and `missing` untouched and `idx.intValue` at 2, and the cancellation propagates out of the function, so the coroutine ends as cancelled. An ordinary exception with the message "timeout" in an active coroutine still gives "Case A: timeout" and index 3, and a null message still gives "Case A: failed". The check relies on `scope` belonging to the coroutine that runs the block. `launch` passes such a scope, and the Java caller probably starts the block that way, but the requirement deserves a sentence on `invoke`.

Once the function can throw on purpose, resetting `busy` in its last statement is no longer enough, because a cancelled run would leave the flag set for good. A `finally` block covers that exit. It also closes a gap that exists already: `runCatching` guards only the post, so an exception thrown inside the `onSuccess` lambda skips the reset today. With `finally`, such an exception still propagates, but the flag is released first.

For the failure path I use `getOrElse` with a return from the function. The success handling can then follow as plain statements inside the `try`, and the `finally` block still runs on that return. The failure path and the missing path both end by clearing `message` and then incrementing `idx`, so I move those two steps into one small private function. The order stays the same: list entry first, then the message, then the index.

The earlier challenge is cleared before the post, and I do not restore it after a cancellation. The server may already have consumed the submitted code, so showing the old challenge again could invite an answer that no longer counts. Since the index is unchanged, a new request for the same case can obtain a fresh challenge. `message` keeps its previous value after a cancellation, and the next completed run overwrites it in all three outcomes. One thing still has to be checked in the callers: if a new run starts before a cancelled one has unwound, the old run clears `busy` under the new one, which can happen today as well.

Tests should cancel the job once while the post is suspended and once just before it returns normally, and assert that both lists and the index are unchanged, that `busy` is false and that the job is cancelled. A timeout thrown inside the post with an active job should still add one error and advance the index by one. A further test should make handling of the response throw and check that `busy` is false afterwards.

@@ -2,7 +2,9 @@
  * Posts a refresh request with the given code for the case at the current index, and records the
  * outcome in shared state holders. If the response carries a challenge, it is stored and the index
  * is left unchanged. Otherwise the case title goes to the missing list, or to the errors list when
- * the call fails, and the index moves to the next case. The busy flag is set around the request.
+ * the call fails, and the index moves to the next case. A request whose coroutine is cancelled
+ * meanwhile leaves the lists and the index alone, so the same case can be requested again. The busy
+ * flag is set around the request and released on every way out.
  * The class wraps the function as a suspend block that takes a scope and casts its untyped
  * arguments back to their state types.
  */
@@ -10,6 +12,7 @@
 
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.bravonex.content.CourtStore
 import app.bravonex.model.CaseItem
 import app.bravonex.model.Challenge
@@ -17,6 +20,15 @@
 import app.bravonex.sync.MutableState
 import app.common.StringList
 import app.core.JsonUtils
+
+/**
+ * Leaves a case whose outcome is already in one of the lists: clears the message and advances the
+ * index by one.
+ */
+private fun moveToNextCase(idx: IntStateHolder, message: MutableState<String?>) {
+    message.value = null
+    idx.intValue++
+}
 
 internal suspend fun refreshCaseFetch(
     scope: CoroutineScope,
@@ -29,10 +41,20 @@
     val c = cases.getOrNull(idx.intValue) ?: return
     busy.value = true
     // Clears any earlier challenge, so a challenge is only present when this response supplied
-    // one.
+    // one. It is not restored after a cancellation, since the code may already have been used.
     challenge.value = null
-    runCatching { api.api.post("/cases/${c.caseId}/refresh", JSONObject().put("code", code)) }
-    .onSuccess { r ->
+    try {
+        val result = runCatching { api.api.post("/cases/${c.caseId}/refresh", JSONObject().put("code", code)) }
+        // Throws when this coroutine was cancelled during the request, whether the post threw or
+        // still returned, so an abandoned request records no outcome.
+        scope.ensureActive()
+        // The coroutine is still active here, so anything thrown is a failure of the request
+        // itself, including a timeout raised inside the post.
+        val r = result.getOrElse {
+            errors.add("${c.displayTitle()}: ${it.message ?: "failed"}")
+            moveToNextCase(idx, message)
+            return
+        }
         val ch = r.optJSONObject("challenge")
         if (ch != null) {
             challenge.value = Challenge(
@@ -47,14 +69,13 @@
             message.value = if (m.isBlank()) null else m
         } else {
             missing.add(c.displayTitle())
-            message.value = null
-            idx.intValue++
+            moveToNextCase(idx, message)
         }
+    } finally {
+        // Runs after every outcome, and also when a cancellation or an error in handling the
+        // response leaves the function early.
+        busy.value = false
     }
-    .onFailure { errors.add("${c.displayTitle()}: ${it.message ?: "failed"}"); message.value = null; idx.intValue++ }
-    // Runs after both outcomes, because runCatching keeps a failed post from leaving the function
-    // early.
-    busy.value = false
 }
 
 /** refreshCaseFetch as a coroutine block, in the form its Java caller builds it (the continuation last). */
@@ -66,6 +87,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * A holder of the wrong type fails here with a ClassCastException, not at construction.
+     * The scope has to be that of the coroutine running this block, as launch passes it, because its
+     * cancellation decides whether the outcome is recorded.
      */
     override suspend fun invoke(scope: CoroutineScope) = refreshCaseFetch(
         scope, cases, idx as IntStateHolder, busy as MutableState<Boolean>, challenge as MutableState<Challenge?>, api, code,
